The remote-control tests mostly start from a device whose settings have never been touched. The daily flush is only ever switched on and given one time, and nothing checks that a panel flush shows up on the flush screen's chart. A screen that ignored stored settings, or could not undo them, would still pass.

Please cover a device already in use. Its daily flush, medium cup size and UV count should appear when the screen opens, and changing them from there should reach the device. A panel flush should also be counted on the chart. Keep every existing check.

The daily flush test makes one trip in one direction. It clicks `swOpen`, waits for `xhOF` to become true, picks 7 and 30 in the time dialog, and waits for `xhSet` to be "0730" and for `tvDate` to read "07:30". All of that starts from a device on which the daily flush is off. Nothing in those lines opens the screen on a device that already has a flush time, and nothing turns the switch off again.

That gap matters because a remote panel is mostly used on a device that was set up earlier. If the screen drew the switch as off while the device had it on, the first tap would send the wrong value, and the current test would not notice. The same reasoning applies to the cup wheel and the UV counter: opening on a stored value and leaving that value are different paths from making the first change.

I need a way to put settings on the device before a screen opens. The platform stand-in already accepts reports for a device through `Desktop2StandIns.server.iot`, and the `state` helper already reads the same device's state map. A small helper, `alreadySet`, can therefore report some key and value pairs with the current time, and then wait until `state` returns each of them. If `report` does not update the state map, that wait fails before the screen opens and points to the setup rather than to the screen.

The alternative is to make the change through the screen, finish the activity, click the card again and look at the second screen. It would exercise more, but it depends on how the stand-ins hand out a second `RemoteActivity` while the first is finishing, and I would have to check that. It would also make each new test fail whenever the first change fails. Seeding the device keeps each test about one thing.

The dialog steps for the time are needed twice, so I move them into `pickTime`, which takes the screen, an hour and the minutes. The existing test calls it with 7 and 30 and keeps all three of its checks: "0730" on the device, "07:30" on the screen, and the success toast. Nothing in that test is loosened; only the dialog handling moves.

For the flush set earlier I seed `xhOF` as true and `xhSet` as "2145". The screen should then show a checked switch and "21:45". From there I pick hour 0 and minute 5. The existing pair, 7 and 30, pads only the hour, so an implementation that forgot to pad the minutes would still send "0730". With 0 and 5, the same mistake would give "005" instead of "0005", and the new test would catch it.

After the time change I also check that `xhOF` is still true. The switch and the time are two keys on the device, and sending one should not disturb the other. The opposite direction has its own test: switching off must bring `xhOF` to false while `xhSet` stays "2145", so that the user finds the old time when turning the flush on again.

Timing matters in the switch-off test. The click toggles whatever the switch shows at that moment. If the screen has not loaded the device's state yet, the switch is still off and the click turns it on, so `xhOF` never becomes false. For that reason the test waits for `isChecked` before it clicks, and a comment says why.

The flush from the panel ends today with `xhC` equal to 1 on the device. That proves the device counted it, but it does not prove that the flush screen finds it in its history. I open that screen from the same home and read the twelve bars. The bar for the current month should be 1 and the other eleven should be 0. This probably holds because the stand-in device reports `xhC` once per flush; if it reported more often, the bar would show that, and it would be worth knowing.

The UV test currently ends with a tens digit of "1" and a units digit of "2", which is a count of 12 reached while the screen is open. I add a device that has 19 runs before the screen opens. Both digits must then be right from the start, "1" and "9". One more run gives 20, so the units digit goes back to "0" and the tens digit moves to "2" in a single step.

Both digits go into the same condition in that test. If the counter updates them one after the other, a check on the units right after waiting for the tens could see a mixed state. The clock moves one second per poll, as in the existing wait, so that delayed updates get their chance to run.

For the cup size I seed `sCup2` with 320, wait for the medium wheel to show "320", and drag it down by two rows to reach 300. Both sizes should be valid positions on that wheel, two rows apart. Before pressing the button I let a second pass and check that the device still holds 320, because a size should only be sent when the user confirms it. After the button, the device must hold 300 and the cup tip on the home panel must contain "300".

The `drag` helper needs no new code for this, because it already subtracts `rows` times the row height from the starting y of 200. At density 2 a row is 72 px, so `rows` of 2 ends at 56, and `rows` of -2 ends at 200 plus 144, which is 344. Its comments only speak of dragging up, however, so they have to say that a negative count drags down.

The header comment also has to change, because it lists the helpers that need `openHome` first, and `alreadySet` reads `purifier.mac` just as `state` does. Everything new uses views, keys and stand-in calls that the tests already rely on, so no import is needed. What remains to be checked on a real run is that every screen picks up values that arrive through `report` and not through the device stand-in itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the remote-control screens reached from the home cards: flushing, the daily flush timer,
  * the monthly flush chart, monitoring, the UV counter and cup sizes. `openHome` fills the shared
- * lateinit `purifier` and `home`, so each test must call it before `openRemote` or `state`.
+ * lateinit `purifier` and `home`, so each test must call it before `openRemote`, `state` or
+ * `alreadySet`. `alreadySet` puts settings on the device before a screen opens, for the tests that
+ * start from a device in use rather than a new one.
  * `state` reads the device's state map on the platform. This lets the tests check what reached the
  * device and not only what the screen shows.
  */
@@ -63,6 +65,25 @@
      */
     private fun state(key: String) = Desktop2StandIns.server.iot.device(purifier.mac)!!.state[key]
 
+    /**
+     * Gives the device settings as if they had been made earlier, and waits until the platform holds
+     * them. Call it before the screen under test opens.
+     */
+    private fun alreadySet(vararg settings: Pair<String, Any>) {
+        Desktop2StandIns.server.iot.report(purifier.mac, mapOf(*settings), Calendar.getInstance().time)
+        until { settings.all { (key, value) -> state(key) == value } }
+    }
+
+    /** Picks a time for the daily flush in the flush screen's time dialog and confirms it. */
+    private fun pickTime(fresh: RemoteActivity, hour: Int, minutes: Int) {
+        fresh.findViewById<View>(R.id.tvDate).performClick()
+        until { fragment(fresh, "DIALOG_TIME") != null }
+        val dialog = fragment(fresh, "DIALOG_TIME")!!.requireView()
+        dialog.findViewById<NumberPickerView>(R.id.pickerHour).value = hour
+        dialog.findViewById<NumberPickerView>(R.id.pickerMinutes).value = minutes
+        dialog.findViewById<View>(org.telvemex.library.R.id.btnOk).performClick()
+    }
+
     @After
     fun close() = Desktop2StandIns.close()
 
@@ -80,6 +101,14 @@
         assertEquals(null, fragment(home, "DIALOG_FRESH_ING"))
         // One flush from the panel leaves the device's flush count xhC at 1.
         assertEquals(1, state("xhC"))
+
+        // The flush screen opened afterwards counts that flush: this month's bar reads 1 and every
+        // other month reads 0.
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val chart = openRemote(R.id.llFresh).findViewById<BarChart>(R.id.barChart)
+        until { chart.data != null }
+        val bars = (0 until 12).map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y }
+        assertEquals(List(12) { if (it == month) 1f else 0f }, bars)
     }
 
     /** The daily flush: its switch and its time go to the device. */
@@ -90,17 +119,44 @@
         fresh.findViewById<Switch>(R.id.swOpen).performClick()
         until { state("xhOF") == true }
 
-        fresh.findViewById<View>(R.id.tvDate).performClick()
-        until { fragment(fresh, "DIALOG_TIME") != null }
-        val dialog = fragment(fresh, "DIALOG_TIME")!!.requireView()
         // Hour 7 and minute 30 reach the device zero-padded as "0730" and show on screen as
         // "07:30".
-        dialog.findViewById<NumberPickerView>(R.id.pickerHour).value = 7
-        dialog.findViewById<NumberPickerView>(R.id.pickerMinutes).value = 30
-        dialog.findViewById<View>(org.telvemex.library.R.id.btnOk).performClick()
+        pickTime(fresh, 7, 30)
         until { state("xhSet") == "0730" }
         until { fresh.findViewById<TextView>(R.id.tvDate).text.toString() == "07:30" }
         assertEquals(fresh.getString(R.string.desktop2_setting_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A daily flush set earlier: the screen opens with it, and a new time leaves it switched on. */
+    @Test
+    fun dailyFlushSetEarlierGetsANewTime() {
+        openHome()
+        alreadySet("xhOF" to true, "xhSet" to "2145")
+        val fresh = openRemote(R.id.llFresh)
+        val time = fresh.findViewById<TextView>(R.id.tvDate)
+        until { fresh.findViewById<Switch>(R.id.swOpen).isChecked }
+        until { time.text.toString() == "21:45" }
+
+        // Hour 0 and minute 5 both need a leading zero, on the device and on the screen.
+        pickTime(fresh, 0, 5)
+        until { state("xhSet") == "0005" }
+        until { time.text.toString() == "00:05" }
+        assertEquals(true, state("xhOF"))
+    }
+
+    /** Switching off a daily flush set earlier reaches the device, which keeps the flush time. */
+    @Test
+    fun dailyFlushSetEarlierIsSwitchedOff() {
+        openHome()
+        alreadySet("xhOF" to true, "xhSet" to "2145")
+        val fresh = openRemote(R.id.llFresh)
+        val switch = fresh.findViewById<Switch>(R.id.swOpen)
+        // The click toggles what the switch shows, so the device's state must have arrived first.
+        until { switch.isChecked }
+        switch.performClick()
+        until { state("xhOF") == false }
+        assertEquals(false, switch.isChecked)
+        assertEquals("2145", state("xhSet"))
     }
 
     /** The monthly flush chart, for this year and, through the year picker, the year before. */
@@ -168,6 +224,23 @@
         assertEquals("2", uv.findViewById<TextView>(R.id.tvNum1).text.toString())
     }
 
+    /** On a device in use the UV counter opens with both digits and carries into the tens. */
+    @Test
+    fun uvCounterOfADeviceInUse() {
+        openHome()
+        repeat(19) { purifier.sterilise() }
+        until { state("uvC") == 19 }
+        val uv = openRemote(R.id.llSterilize)
+        val tens = uv.findViewById<TextView>(R.id.tvNum2)
+        val units = uv.findViewById<TextView>(R.id.tvNum1)
+        until { later(1000); tens.text.toString() == "1" && units.text.toString() == "9" }
+
+        // The twentieth run changes both digits at once.
+        purifier.sterilise()
+        until { later(1000); tens.text.toString() == "2" && units.text.toString() == "0" }
+        assertEquals(20, state("uvC"))
+    }
+
     /** A cup size picked on its wheel goes to the device and back to the panel. */
     @Test
     fun cupSizeFromTheWheel() {
@@ -185,10 +258,31 @@
         assertEquals(cups.getString(R.string.desktop2_cup_set_successfully), ShadowToast.getTextOfLatestToast())
     }
 
-    /** A finger drags the wheel up by this many rows. */
+    /** The wheel opens on a cup size set earlier, and a smaller one is sent only when confirmed. */
+    @Test
+    fun cupSizeSetEarlierIsLowered() {
+        openHome()
+        alreadySet("sCup2" to 320)
+        val cups = openRemote(R.id.llCup)
+        val wheel = cups.findViewById<WheelView>(R.id.wvCupMedium)
+        until { wheel.currentItem == "320" }
+
+        // Dragging down two rows moves the selection from 320 back to 300. The drag alone must not
+        // reach the device.
+        drag(wheel, -2)
+        later(1000)
+        assertEquals(320, state("sCup2"))
+
+        cups.findViewById<View>(org.telvemex.library.R.id.btnOk).performClick()
+        until { state("sCup2") == 300 }
+        until { home.findViewById<TextView>(R.id.tvCupTip).text.contains("300") }
+        assertEquals(cups.getString(R.string.desktop2_cup_set_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A finger drags the wheel up by this many rows, or down when the number is negative. */
     private fun drag(wheel: View, rows: Int) {
         // One row is 36 dp converted to pixels. At density 2 that is 72 px, so two rows move the
-        // finger from y 200 to 56.
+        // finger from y 200 to 56, and minus two rows move it from y 200 to 344.
         val row = 36 * wheel.resources.displayMetrics.density
         // All three events share one timestamp and x of 10, so the gesture is a straight vertical
         // drag.
